Saving fleet settings is not atomic. saveFleet writes the FleetInfo row, clears PaymentMethod and Currencies, and then re-inserts them one row at a time. savePaymentMethods does the same for its table. If an insert is rejected, or something throws partway through, the database keeps a half-written state. Methods can be missing, currencies can be wiped, and FleetInfo can no longer match the lists. Readers such as getActivePaymentMethods then serve that state until the next full save. A save should either apply completely or leave the previously stored settings untouched.

Today saveFleet issues a series of independent statements against the database it is given. It updates FleetInfo or inserts it when the update touches no row. It deletes every PaymentMethod row and inserts one row per configured method. Then it deletes every Currencies row and inserts one row per currency. savePaymentMethods repeats the delete-and-reinsert step for payment methods alone. Nothing ties these statements together, so each one commits by itself as soon as it runs.

Two things can interrupt the sequence. First, SQLiteDatabase.insert does not throw when a row is rejected; it returns -1, and the code ignores that value. Second, anything that does throw midway leaves behind whatever already ran. An update failing, or a list getter unexpectedly returning null right after its table was cleared, are examples. In both cases the earlier deletes have already removed the old rows.

Here is a concrete case. Suppose a config carries two payment methods and the second row is rejected, for instance by a constraint in the schema. Today PaymentMethod then holds only the first method. getPaymentMethodByType for the second type returns null, and getActivePaymentMethods returns a one-element list, even though the previous save had a complete list. Similarly, if config.getCurrency() returns null, the NullPointerException is thrown after the Currencies table was cleared. The app is left with no currencies, so getCurrencies returns null.

The fix is to run each save inside one transaction. The usual Android pattern fits: beginTransaction, then setTransactionSuccessful only when every step succeeded, then endTransaction in a finally block. A thrown exception then rolls everything back and still propagates exactly as it does now. A rejected insert, noticed through its -1 result, simply skips setTransactionSuccessful, which also rolls back. For saveFleet I keep the existing body almost untouched. I move it into a private method that returns false as soon as the FleetInfo insert, a payment method insert or a currency insert returns -1, and true at the end. The public saveFleet becomes the transaction wrapper around it. The FleetInfo check folds into the existing condition: insert only runs when update returned 0, so the early return only fires when that insert really failed. The payment-method insert loop goes into a small shared helper that also returns false on -1, which saveFleet and savePaymentMethods both use.

I considered switching to insertOrThrow so that the finally block alone would handle rollback. That would hand callers SQLException in cases where today the call returns quietly, which changes what they see. Checking the return value keeps today's contract: no new exceptions, just no partial state. I also considered a separate transaction per table. But FleetInfo and the two lists describe one fleet, and a save that updated FleetInfo but rolled back the lists would be the same inconsistency in a smaller form. So saveFleet wraps all three in a single transaction.

Edge cases: an empty list passed to savePaymentMethods still clears the table. The helper's loop does nothing and returns true, so the empty state commits as before. When every insert succeeds, the resulting rows are the same as today. saveFleetSettings is a single update statement and is already atomic, so it needs nothing. Android transactions nest. If a caller probably never wraps these saves in its own transaction this changes nothing, but if one does, a failed inner save now marks the outer transaction as failed too. That still has to be checked among the writers, though it is arguably the right outcome. A side benefit is that the many inserts now share one commit instead of one each.

The javadocs of saveFleet and savePaymentMethods each gain a sentence stating that a failed insert keeps the previous data. The comment about update-then-insert keeping FleetInfo to one row stays true. So does the comment that the table matches the config's list exactly after a save, now only after a save that succeeds.

A test should use a database whose PaymentMethod table rejects a particular row. It saves a valid config first, then saves one whose second method is rejected. It then checks that FleetInfo, Currencies and the first config's payment methods are all unchanged. A second test should confirm that a fully valid save produces the same rows as before, and that savePaymentMethods with an empty list leaves the table empty.

@@ -345,10 +345,21 @@
 	/**
 	 * Copies the whole Config into FleetInfo, then replaces the PaymentMethod and Currencies
 	 * tables with the config's lists. getArrive(), getPassenger() and both list getters are
-	 * dereferenced directly, so they must not return null.
+	 * dereferenced directly, so they must not return null. All writes run in one transaction: if
+	 * any row fails to insert, nothing is kept and the previous settings and lists stay as they were.
 	 */
 	static void saveFleet(SQLiteDatabase db, Config config) {
-
+		db.beginTransaction();
+		try {
+			if (writeFleet(db, config)) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static boolean writeFleet(SQLiteDatabase db, Config config) {
 		ContentValues cv = new ContentValues();
 		cv.put("fleetId", config.getFleetId());
 		cv.put("unitDistance", config.getUnitDistance());
@@ -389,16 +400,16 @@
 
 		// Update-then-insert keeps FleetInfo to one row: the first save on an empty table inserts
 		// it, and each later save overwrites it in place.
-		if (db.update("FleetInfo", cv, null, null) == 0) {
-			db.insert("FleetInfo", null, cv);
+		if (db.update("FleetInfo", cv, null, null) == 0 && db.insert("FleetInfo", null, cv) == -1) {
+			return false;
 		}
 
 		//Save Payment Methods
 		db.delete("PaymentMethod", "1", null);
 		// The "1" where clause above matches every row, so after clearing and re-inserting, the
 		// table matches the config's list exactly and a method absent from the config is gone.
-		for (PaymentMethod method : config.getPaymentClearanceHouses()) {
-			db.insert("PaymentMethod", null, toContentValues(method));
+		if (!insertPaymentMethods(db, config.getPaymentClearanceHouses())) {
+			return false;
 		}
 
 		//currencies
@@ -409,8 +420,11 @@
 			ContentValues cv2 = new ContentValues();
 			cv2.put("C_symbol", currency.getSymbol());
 			cv2.put("C_iso", currency.getIso());
-			db.insert("Currencies", null, cv2);
-		}
+			if (db.insert("Currencies", null, cv2) == -1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -434,14 +448,29 @@
 
 	/**
 	 * Replaces every payment method row with the given list without touching FleetInfo; an empty
-	 * list leaves the table empty.
+	 * list leaves the table empty. The delete and inserts run in one transaction, so if any row
+	 * fails to insert the previous payment methods are kept.
 	 */
 	static void savePaymentMethods(SQLiteDatabase db, List<PaymentMethod> paymentMethods) {
 		//Update Payment Methods
-		db.delete("PaymentMethod", "1", null);
+		db.beginTransaction();
+		try {
+			db.delete("PaymentMethod", "1", null);
+			if (insertPaymentMethods(db, paymentMethods)) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static boolean insertPaymentMethods(SQLiteDatabase db, List<PaymentMethod> paymentMethods) {
 		for (PaymentMethod method : paymentMethods) {
-			db.insert("PaymentMethod", null, toContentValues(method));
-		}
+			if (db.insert("PaymentMethod", null, toContentValues(method)) == -1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
